The QR scanner screen asks for the camera permission on every resume while it is missing. Closing the system permission dialog is itself a resume, so a user who refuses is asked again at once, and a permanent refusal sends the screen round the same loop without any dialog. Please ask at most once per visit. A user who leaves the screen and comes back may be asked again, but answering the dialog or rotating the device must not count as leaving. The presenter should still learn the permission state as it does today.

The condition in onResume looks only at whether the camera permission is granted. If isPermissionGranted is false, it calls permissionLauncher.launch, and nothing records that the same question has just been asked. That would be harmless if a resume always meant that the user had arrived at the screen. It does not mean that, because the permission request itself causes a resume.

On Android, a runtime permission request runs in a separate system activity. Our activity is paused while that activity is in front, and it is resumed when the system activity finishes. The result is delivered just before that resume. So handlePermission runs first and sends OnCheckedPermission, and then onResume runs and checks the permission again.

Take a user who opens the screen without the permission and taps deny. Under the present lines, the first onResume reads false and launches the request. The refusal produces OnCheckedPermission(false), the next onResume reads false again, and a second request is launched immediately. Once the system treats the refusal as permanent, it answers without showing a dialog, but the pause and resume still happen. From then on the screen can cycle between requesting and resuming for as long as it stays open.

With the new lines, the same user starts with cameraRequest at NOT_ASKED. The first onResume moves it to PENDING and launches the request. The refusal moves it to ANSWERED and sends OnCheckedPermission(false) as before. The following onResume still reads false, but requestCameraPermission returns early because the state is no longer NOT_ASKED. One refusal therefore leads to one request, and a permanent refusal costs a single round trip.

The simplest alternative is to move the launch to onCreate or onCreateView, so that a resume never triggers it. That stops the loop, but it also drops something useful: today a user who goes to the home screen and returns is asked again. It would also ask again after every rotation, because the fragment is then recreated. I prefer to keep the check in onResume and to define explicitly when a visit ends.

The lifecycle callback that separates the two cases is onStop. The permission dialog normally only pauses the activity underneath it, whereas going to another app or covering the fragment with another screen stops it. So an ANSWERED request goes back to NOT_ASKED in onStop, and the next resume may ask once more. I do not reset in onPause, because the dialog triggers that callback as well, so a pause does not mean that the user has left.

Two states would not be enough, which is why I use an enum rather than a Boolean. The device can be locked while the dialog is still open, and the fragment is then stopped with its request unanswered. If onStop cleared a plain flag, the next resume could launch a second request on top of the first. The platform handles one permission request per activity at a time and cancels the extra one, which would reach handlePermission as a premature refusal. Keeping PENDING through onStop avoids that, because only the arrival of a result ends it.

Rotation needs separate care, since it stops and destroys the fragment although the user has not left. requestStateAfterLeaving therefore keeps ANSWERED when the activity reports isChangingConfigurations. The recreated fragment has to know the state too, so onSaveInstanceState writes its name to the Bundle and onCreate reads it back. For example, a user who has refused and then rotates the device gets ANSWERED restored, and the resume after the rotation asks nothing. Under the present condition, that resume launches another request.

I route both onStop and onSaveInstanceState through the same function on purpose. Older Android versions save the state before onStop, and newer versions save it after. If only onStop applied the rule, a process killed in the background could come back with ANSWERED on an older version and with NOT_ASKED on a newer one. With the shared rule, both save NOT_ASKED for a user who has really left. A PENDING request is saved as PENDING, and the Activity Result API restores its own bookkeeping and delivers the answer after the fragment has started, which is later than onCreate.

The order inside requestCameraPermission matters a little. The state becomes PENDING before launch is called, so a result can never be overwritten by a late assignment. In handlePermission, ANSWERED is set before the event goes to the presenter, and the event still carries a fresh reading of the permission instead of the launcher's Boolean. An unknown or absent saved name falls back to NOT_ASKED, which is also the right value for a first opening.

Nothing changes for the code that opens the screen. The navigator creates the fragment through newInstance with scanFromPowerStation and finds it again by its tag, and neither step touches the request state. The permission is still read on every resume, so a user who grants it in the system settings is recognised on return without a request. The presenter does receive fewer repeated events after a refusal, simply because the loop no longer runs. It probably does not depend on that repetition, but its handling of a false OnCheckedPermission should be checked, since that refusal is now final for the visit. The file header describes a request on each resume, so its wording has to follow the new rule.

A test should pin down the number of launches rather than the internal state. With a fake result registry that answers false, opening the screen and resuming it again must give one launch. Stopping and restarting the fragment after the refusal must allow exactly one more, while recreating the activity for a configuration change must allow none. A further case should stop and resume the fragment while the request is unanswered and expect no second launch. With the permission already granted, no launch should happen at all.

@@ -2,8 +2,9 @@
  * Hosts the QR scanner Compose screen and turns lifecycle, camera-permission, manual-input and
  * sheet callbacks into QrScannerEvent values passed to the presenter. The presenter is built with
  * the scanFromPowerStation flag that newInstance stores in the arguments. On each resume the
- * camera permission is checked, and a request is launched if it is missing. The request's result
- * arrives later through handlePermission as its own event.
+ * camera permission is checked. If it is missing, it is requested at most once per visit. A visit
+ * ends when the fragment is stopped, except for a configuration change or while a request is still
+ * unanswered. The request's result arrives later through handlePermission as its own event.
  */
 package app.qrscanner
 
@@ -47,18 +48,57 @@
         ActivityResultContracts.RequestPermission()
     ) { handlePermission() }
 
+    /**
+     * Closing the system permission dialog resumes this fragment again. Without this state, every
+     * refusal would immediately lead to the next request.
+     */
+    private var cameraRequest = CameraRequest.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(CAMERA_REQUEST_KEY)
+        cameraRequest = CameraRequest.values().firstOrNull { it.name == savedName }
+            ?: CameraRequest.NOT_ASKED
+    }
+
     override fun onResume() {
         super.onResume()
 
         val isPermissionGranted = isCameraPermissionGranted()
 
         if (!isPermissionGranted)
-            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+            requestCameraPermission()
 
         // This reports the permission state from before any request. The request's outcome is sent
         // separately as OnCheckedPermission.
         viewModel(QrScannerEvent.OnResume(isPermissionGranted))
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cameraRequest = requestStateAfterLeaving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the same rule is
+        // applied here.
+        outState.putString(CAMERA_REQUEST_KEY, requestStateAfterLeaving().name)
+    }
+
+    /**
+     * An answered request may be repeated once the user has left the screen. A configuration change
+     * does not count as leaving, and an unanswered request stays pending until its result arrives.
+     */
+    private fun requestStateAfterLeaving(): CameraRequest {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+
+        return if (cameraRequest == CameraRequest.ANSWERED && !isChangingConfigurations)
+            CameraRequest.NOT_ASKED
+        else
+            cameraRequest
     }
 
     override fun onCreateView(
@@ -79,7 +119,15 @@
         return view
     }
 
+    private fun requestCameraPermission() {
+        if (cameraRequest != CameraRequest.NOT_ASKED) return
+
+        cameraRequest = CameraRequest.PENDING
+        permissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+
     private fun handlePermission() {
+        cameraRequest = CameraRequest.ANSWERED
         // The permission is read again here rather than taken from the launcher's Boolean result.
         viewModel(QrScannerEvent.OnCheckedPermission(isCameraPermissionGranted()))
     }
@@ -106,7 +154,23 @@
         viewModel(QrScannerEvent.OnDisableQrScanning)
     }
 
+    /**
+     * Progress of the camera permission request within one visit to the screen.
+     */
+    private enum class CameraRequest {
+        /** The next resume without the permission launches a request. */
+        NOT_ASKED,
+
+        /** A request was launched and its result has not arrived yet. */
+        PENDING,
+
+        /** The user or the system has answered, so this visit launches no further request. */
+        ANSWERED,
+    }
+
     companion object {
+
+        private const val CAMERA_REQUEST_KEY = "cameraRequest"
 
         fun newInstance(
             scanFromPowerStation: Boolean,
